Per-tag log thresholds can only be changed by writing Android level integers straight into the shared map. The level names the class already defines cannot be used for this. Configuration code needs to set a tag's threshold from a level name such as "WARN", case-insensitively, and to learn when a name is not recognised.

Today the class keeps `tagLogLevel`, a public static map from tag to an Android level integer, and `LogI.isLoggable` looks each tag up there. A missing tag defaults to VERBOSE. The class also defines `ERROR_STR`, `WARN_STR`, `INFO_STR`, `DEBUG_STR` and `VERBOSE_STR`, but nothing connects those names to their integers. Anyone who holds a level as text, for example from a settings value, has to write their own mapping before calling `tagLogLevel.put`. That mapping would sit far from the constants it depends on, and a typo would silently store nothing or the wrong level.

I will add one static method, `setTagLogLevel(String tag, String levelName)`. It matches the name case-insensitively against the existing `*_STR` constants. If it finds a match, it stores the paired level in `tagLogLevel` and returns true. If not, it returns false and leaves the map untouched. I pair the names and levels in two private parallel arrays placed beside the constants, so the whole mapping lives in one spot. A second map or a chain of if/else branches would also work, but arrays keep the change short and list the levels in ascending order, the reverse of the order the constants are declared in. The public map and its current entries stay as they are, so existing direct uses keep working.

For edge cases, `equalsIgnoreCase` returns false for null, so a null name is simply rejected rather than throwing. I do not trim whitespace, so " WARN" counts as unknown. A null tag would go into the HashMap as a null key. That is harmless, because lookups for real tags never hit it. The map is not synchronized, so concurrent writes alongside logging are as safe or unsafe as direct puts already are. Tests should cover a mixed-case name, an unknown name, and null.

Two examples. Today, "inmarket.RANGING" maps to VERBOSE (2). After `setTagLogLevel("inmarket.RANGING", "warn")` it maps to WARN (5) and the call returns true. From then on, VERBOSE, DEBUG and INFO entries for that tag, such as the BT ranging messages, should no longer pass `isLoggable`. A call like `setTagLogLevel("inmarket.RANGING", "LOUD")` returns false, and the entry stays at whatever level it had.

@@ -27,6 +27,10 @@
   public static final String DEBUG_STR = "DEBUG";
   public static final int VERBOSE = android.util.Log.VERBOSE;
   public static final String VERBOSE_STR = "VERBOSE";
+
+  /** Level names paired by index with their Android levels, used by setTagLogLevel. */
+  private static final String[] LEVEL_NAMES = {VERBOSE_STR, DEBUG_STR, INFO_STR, WARN_STR, ERROR_STR};
+  private static final int[] LEVELS = {VERBOSE, DEBUG, INFO, WARN, ERROR};
 
   /** Log tags and their allowed level entry. */
   public static final HashMap<String, Integer> tagLogLevel =
@@ -118,4 +122,18 @@
   public static void w(String tag, String mesg) {
     M.w(tag, mesg);
   }
+
+  /**
+   * Sets the allowed level for a tag from a level name such as "WARN" or "debug". Returns false
+   * and leaves the tag's threshold unchanged when the name is not one of the *_STR values.
+   */
+  public static boolean setTagLogLevel(String tag, String levelName) {
+    for (int idx = 0; idx < LEVEL_NAMES.length; idx++) {
+      if (LEVEL_NAMES[idx].equalsIgnoreCase(levelName)) {
+        tagLogLevel.put(tag, LEVELS[idx]);
+        return true;
+      }
+    }
+    return false;
+  }
 }
